When a user leaves the prime renewal screen through back, the analytics event says only which page was left. Whether reactivation or full fare was selected at that moment is lost, so abandonment cannot be compared between the two. Allow the back event to report the selected option as the other renewal events do. Callers that give no option must keep sending exactly today's event.

The back event is the one renewal interaction with a fixed key. trackOnBackClicked takes no argument and always sends the page-back prefix followed by the renewal page, under the upgrade label and the navigator category. Whatever the user had chosen before leaving has no way into that call. The presenter already reports both selections and passes an option when the user continues, so back is the gap: someone who picks full fare and then leaves looks the same as someone who touches nothing.

I want trackOnBackClicked to accept an optional ReactivationTrackingOptions, null by default. Null is a real case here, since a user can go back before choosing anything, and reporting that as no-reactivate would invent a choice. It also keeps the presenter's existing trackOnBackClicked() call valid in Kotlin with the same result. Reading getReactivationStatus, as the payment button does, is tempting because it needs no argument, but that is the reactivation status and probably not the choice currently marked on screen. Sending a second event beside the current one would also work, but analytics would then have to pair two events for a single tap.

With an option present, the key should follow the template the file's header describes: a placeholder A that is swapped for the option's label, then the page. Today a back tap gives "back_previous_page_page:renewal" whatever was selected. Afterwards a call without an option still gives that string, while a call with NO_REACTIVATE gives "back_previous_page_page:no-reactivate_pag:renewal". The replacement is safe for this prefix and page, because neither contains an uppercase A that could be swapped by accident. Label and category stay the same in both cases, so the event remains grouped with the other back taps.

ERROR needs a thought. The presenter can already continue with it, and a user may well go back after a failed attempt, so I see no reason to refuse it here. That makes one comment wrong, though: the payment-button method says that only trackOnContinueClicked can carry ERROR. It has to name the back event as well. The payment logic itself needs no change, because it still picks between REACTIVATE and NO_REACTIVATE. The header should also say that the back event is option-specific only when the caller passes the option.

Tests should pin the exact key for a call without an option, since that is the compatibility promise, and the exact keys for all three options, each with the upgrade label and navigator category and exactly one event sent. The new detail only reaches analytics once the presenter passes its current selection, which is a separate step. Whoever reads these events should also know that a filter matching the old back key exactly will miss the longer ones from then on.

@@ -3,7 +3,8 @@
  * view plus events, each built from a label, a category and a key. Option-specific keys come from
  * a template holding the placeholder "A", which is then swapped for a ReactivationTrackingOptions
  * label. Only the payment-button event reads state: it asks the reactivation status interactor at
- * call time which option to report.
+ * call time which option to report. The back event is option-specific only when the caller passes
+ * the option that was selected on the way out.
  */
 package com.caltarix.prime.ancillary.presentation.tracking
 
@@ -54,13 +55,25 @@
         trackerController.trackAnalyticsEvent(LABEL_UPGRADE, CATEGORY_PRIME_RENEWAL, key)
     }
 
-    fun trackOnBackClicked() {
-        trackerController.trackAnalyticsEvent(LABEL_UPGRADE, CATEGORY_NAVIGATOR, "$KEY_PAGE_BACK:$PAGE_RENEWAL")
+    /**
+     * Without an option the key names only the page: "back_previous_page_page:renewal". Pass null
+     * when nothing was selected yet, so that no choice is reported that the user did not make.
+     *
+     * With an option the key also says what was selected on the way out, for example
+     * "back_previous_page_page:no-reactivate_pag:renewal".
+     */
+    fun trackOnBackClicked(selectedOption: ReactivationTrackingOptions? = null) {
+        val key = if (selectedOption == null) {
+            "$KEY_PAGE_BACK:$PAGE_RENEWAL"
+        } else {
+            "$KEY_PAGE_BACK:${PAGE_A}_pag:$PAGE_RENEWAL".replace(PAGE_A, selectedOption.label)
+        }
+        trackerController.trackAnalyticsEvent(LABEL_UPGRADE, CATEGORY_NAVIGATOR, key)
     }
 
     fun trackOnPaymentButtonClicked() {
         // Any status other than REACTIVATED is reported as no-reactivate, so ERROR is never sent
-        // from here; only trackOnContinueClicked can carry it.
+        // from here; only trackOnContinueClicked and trackOnBackClicked can carry it.
         val options = if (getReactivationStatus() == PrimeReactivationRepository.PrimeReactivationStatus.REACTIVATED) {
             ReactivationTrackingOptions.REACTIVATE
         } else {
